When a point-of-sale widget does not appear, the repository cannot say why. It only gives back the one widget it chose, or nothing. An empty title, a missing restricted-brands entitlement, the wrong gender, the wrong screen, a gender or origin value we don't recognise, and simply being behind another passing widget all look the same.

Given an already loaded widget list, a gender and an origin, callers should be able to learn for every widget, in list order, each check it fails and whether it is the one shown. Which widget existing callers receive must not change.

The choice of a widget comes down to one predicate inside `firstOrNull`: `isEligible(it) && isShownToGender(it, gender) && isShownIn(it, requestOrigin)`. Each of the three functions returns a plain Boolean, and the `&&` folds them into one more Boolean. Whatever made a widget fail is gone by the time the lambda returns, and `RxNullChecker(widget)` then carries either the winner or null.

That is enough to draw a banner, but not enough to explain one. Content for these widgets is set up by people, and a null result can mean at least five different things. The title may be empty, the widget may be an exclusive designer widget for a client without restricted brands, the gender or origin flag may be off, or the caller may have passed a value that no branch knows.

The last case is the most awkward one. Both `when` expressions end in `else -> false`, so an unsupported gender or a misspelt origin gives the same answer as a widget that was deliberately not targeted. The first is a mistake in the calling code and the second is a content decision, so they need different people to act on them. I want them to be separate reasons.

There is also a case where nothing fails at all. `firstOrNull` stops at the first widget that passes, so a second, perfectly valid widget is never shown. Someone checking that second widget would find no fault in it. An explanation therefore needs two pieces of information per widget: the list of failed checks, and whether this widget is the one selected.

I model that with an enum, `POSWidgetRejection`, and a small data class, `POSWidgetEvaluation`, that holds the widget, its rejections and `isSelected`. The enum has six values: `MISSING_TITLE`, `RESTRICTED_BRANDS_ONLY`, `UNKNOWN_GENDER`, `GENDER_NOT_TARGETED`, `UNKNOWN_ORIGIN` and `ORIGIN_NOT_TARGETED`. An enum suits this better than message strings, because a screen can choose its own wording and a test can compare exact values.

The tempting shortcut is to leave the Boolean checks alone and write a second set of functions that describe failures. I reject it because the two sets would have to agree forever, and an explanation that disagrees with the real selection is worse than none. Instead, the checks themselves produce reasons, `findRejections` gathers them, and the selection predicate becomes `findRejections(it, gender, requestOrigin).isEmpty()`. A widget passes exactly when there is nothing to say against it.

The next question is where the list comes from. I could offer another request that fetches and evaluates in one step, but `PosWidgetTestPresenter` already asks for the whole widget list, without a gender or an origin. With the list in hand, the useful operation is a plain synchronous `evaluateWidgets(widgetList, gender, requestOrigin)`. It can be called for women on the home page and for kids on the listing page without going back to the network each time.

For the origin check, "PLP" and "HOMEPAGE" keep reading `showInPLP` and `showInHome`, and the `else` branch now returns `UNKNOWN_ORIGIN` straight from the function. If the flag is false, the result is `ORIGIN_NOT_TARGETED`, and if it is true the result is null. The gender check has the same shape: 0 and 249 still mean women, 1 and 248 men, 3 and 19018 kids, and any other number gives `UNKNOWN_GENDER`.

Eligibility is the one check that can fail in two ways at once. Today, an exclusive designer widget needs `hasRestrictedBrands` and a non-empty title, while any other widget needs only the title. Put as failures, a null or empty title is always a rejection, and lacking restricted brands is a rejection only for the two exclusive types. Both lists are empty together in exactly the cases where the old expression is true, so `eligibilityRejections` returns a list and reports both problems if both exist.

Take gender 0 and origin "HOMEPAGE" with three ordinary widgets, all having `showInHome` true. The first is titled "Sale" and has `showToWomen` false, the second has an empty title and targets women, and the third is titled "New in" and targets women. The present predicate gives false, false, true, so the third widget is wrapped and nothing is known about the other two. The new predicate also picks the third, and `evaluateWidgets` gives `GENDER_NOT_TARGETED` for the first, `MISSING_TITLE` for the second, and an empty list with `isSelected` true for the third. A fourth widget identical to the third gets an empty list and `isSelected` false.

Now take gender 3 and origin "PDP", with a titled ordinary widget whose `showToKids` is true. Today `isShownIn` falls to `else`, the predicate is false and the caller receives a wrapped null. Under the new code the caller still receives a wrapped null, but the evaluation says `UNKNOWN_ORIGIN` and nothing else, which points at the origin string and not at the content.

One difference in evaluation is worth being clear about. The `&&` chain stops at the first false, whereas `findRejections` always runs every check, because a complete explanation is the aim. The extra work is a few property reads per widget, and `hasRestrictedBrands()` is still asked once per widget examined. Selection itself still stops at the first passing widget, since it remains a `firstOrNull`. `HomePresenter`, which passes "HOMEPAGE" and expects a single wrapped widget, therefore gets the same one as before.

Inside `evaluateWidgets`, the selected position comes from `indexOfFirst` over the computed rejections. When every widget fails it returns -1, which matches no index, so no widget is marked. An empty list gives an empty result. At most one evaluation can have `isSelected` true, and the order of the result is the order of the input, which matters because order is what decides the winner. The comment at the top of the source also has to mention the new entry point, since it describes what the repository offers.

Tests should pin the agreement between the two paths first: for a mixed list, the widget marked as selected is the one the predicate picks. After that I would cover each reason on its own, an exclusive designer widget with no title for a client without restricted brands, which must yield two reasons, and an unknown gender such as 7 together with an unknown origin, which must yield both unknown values. All six known gender numbers deserve a case too. The entitlement comes from `ClientHelper`, a direct call, so the exclusive cases probably need that helper to be prepared or mocked; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches point-of-sale widget content and picks the one widget to show. The first
  * posWidgetRequest builds a request, fetches a Page through the remote store and maps it to a
  * widget list. The second one reduces that list to the first widget that passes the eligibility,
- * gender and origin checks. A single shared instance is reached through getInstance.
+ * gender and origin checks. evaluateWidgets runs the same checks on an already fetched list and
+ * tells which of them each widget fails. A single shared instance is reached through getInstance.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -19,6 +20,28 @@
 import io.reactivex.Single
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * The reasons for which a widget is not shown. The UNKNOWN values mean that the requested gender or
+ * origin is not supported at all, whatever the widget targets.
+ */
+enum class POSWidgetRejection {
+    MISSING_TITLE,
+    RESTRICTED_BRANDS_ONLY,
+    UNKNOWN_GENDER,
+    GENDER_NOT_TARGETED,
+    UNKNOWN_ORIGIN,
+    ORIGIN_NOT_TARGETED
+}
+
+/**
+ * The outcome of the checks for one widget. Only the first widget without rejections is selected.
+ */
+data class POSWidgetEvaluation(
+    val widget: FFPOSWidget,
+    val rejections: List<POSWidgetRejection>,
+    val isSelected: Boolean
+)
 
 class POSWidgetRepository {
 
@@ -95,6 +118,24 @@
             .map { selectWidget(it, gender, requestOrigin) }
     }
 
+    /**
+     * Explains the selection for the given gender and origin. The result has one entry per widget,
+     * in list order.
+     */
+    fun evaluateWidgets(
+        widgetList: List<FFPOSWidget>,
+        gender: Int,
+        requestOrigin: String
+    ): List<POSWidgetEvaluation> {
+        val rejections = widgetList.map { findRejections(it, gender, requestOrigin) }
+        // -1 when every widget is rejected, so that none is marked as selected
+        val selectedIndex = rejections.indexOfFirst { it.isEmpty() }
+
+        return widgetList.mapIndexed { index, widget ->
+            POSWidgetEvaluation(widget, rejections[index], index == selectedIndex)
+        }
+    }
+
     // Picks the first widget that is eligible for the given gender and origin
     private fun selectWidget(
         widgetList: List<FFPOSWidget>?,
@@ -105,39 +146,56 @@
         val widget: FFPOSWidget? = widgetList?.takeIf {
             it.isNotEmpty()
         }?.firstOrNull {
-            isEligible(it) && isShownToGender(it, gender) && isShownIn(it, requestOrigin)
+            findRejections(it, gender, requestOrigin).isEmpty()
         }
 
         return RxNullChecker(widget)
     }
+
+    // Runs every check, even after one has failed. An empty list means that the widget passes.
+    private fun findRejections(
+        widget: FFPOSWidget,
+        gender: Int,
+        requestOrigin: String
+    ): List<POSWidgetRejection> =
+        eligibilityRejections(widget) + listOfNotNull(
+            genderRejection(widget, gender),
+            originRejection(widget, requestOrigin)
+        )
 
     /**
      * Only the exact strings "PLP" and "HOMEPAGE" are matched, so any other origin rejects every
      * widget.
      */
-    private fun isShownIn(widget: FFPOSWidget, requestOrigin: String) =
-        when (requestOrigin) {
+    private fun originRejection(widget: FFPOSWidget, requestOrigin: String): POSWidgetRejection? {
+        val isShown = when (requestOrigin) {
             "PLP" -> widget.showInPLP
             "HOMEPAGE" -> widget.showInHome
-            else -> false
-        }
-
-    private fun isShownToGender(widget: FFPOSWidget, gender: Int) =
-        when (gender) {
+            else -> return POSWidgetRejection.UNKNOWN_ORIGIN
+        }
+        return if (isShown) null else POSWidgetRejection.ORIGIN_NOT_TARGETED
+    }
+
+    private fun genderRejection(widget: FFPOSWidget, gender: Int): POSWidgetRejection? {
+        val isShown = when (gender) {
             0, 249 -> widget.showToWomen
             1, 248 -> widget.showToMen
             3, 19018 -> widget.showToKids
-            else -> false
-        }
+            else -> return POSWidgetRejection.UNKNOWN_GENDER
+        }
+        return if (isShown) null else POSWidgetRejection.GENDER_NOT_TARGETED
+    }
 
     // Exclusive designer widgets are only eligible for clients with restricted brands
-    private fun isEligible(widget: FFPOSWidget): Boolean {
+    private fun eligibilityRejections(widget: FFPOSWidget): List<POSWidgetRejection> {
         val hasRestrictedBrands = ClientHelper.hasRestrictedBrands()
-        // A non-empty title is required in both branches, so a widget without a title is never
-        // eligible.
-        return if (widget.navigationContext?.type == NavigationContextType.MULTI_EXCLUSIVE_DESIGNERS || widget.navigationContext?.type == NavigationContextType.EXCLUSIVE_DESIGNER)
-            hasRestrictedBrands && !widget.title.isNullOrEmpty()
-        else
-            !widget.title.isNullOrEmpty()
+        val navigationType = widget.navigationContext?.type
+        val isExclusive = navigationType == NavigationContextType.MULTI_EXCLUSIVE_DESIGNERS ||
+            navigationType == NavigationContextType.EXCLUSIVE_DESIGNER
+        // The title is checked for every widget, so a widget without a title is never eligible.
+        return listOfNotNull(
+            POSWidgetRejection.MISSING_TITLE.takeIf { widget.title.isNullOrEmpty() },
+            POSWidgetRejection.RESTRICTED_BRANDS_ONLY.takeIf { isExclusive && !hasRestrictedBrands }
+        )
     }
 }
